The size check that runs before an ID photo is uploaded is harder to follow than it should be. It carries the standard/HD mode both as an argument and as dialog state, with nothing but care keeping the two in step. It also builds a serializer whose output nobody reads, and works out the same "too big" conditions more than once. Please simplify it so the mode has one source and each limit is tested once. Which photos get compressed, the targets passed to the compressor, the task names and the order of steps must all stay as they are.

The method I want to simplify is checkImage with the attempt counter, the gate that decides whether a photo is uploaded as it is or goes through the compressor first. On attempt 0 it measures the file and compares it with the standard or HD limits. On attempt 1 or later it either switches from standard to HD and measures again, or uploads. That logic is sound, but it is buried under a redundant parameter, a block of work with no effect, and conditions that are spelled out twice.

The parameter comes first. Each call to the gate hands bigLimit a value that already equals isBigImage. The call after a compression passes isBigImage, the call once the storage client is built passes isBigImage, and the recursive call sets isBigImage to true on the line before it generates a new UUID and then passes a literal true. So the same fact lives in two places, and a future caller could pass a mode that disagrees with the field. If that happened, the measurement would use one set of limits while anything reading the field would act on the other.

There are two ways to get down to one source. I could keep the parameter and stop using the field, or keep the field and drop the parameter. The switch to HD is written to the field because the mode has to outlive this call: the listener that runs after a compression reads it again. Keeping the parameter alone would mean threading the mode through that listener and through the static entry point that CameraTouchListener calls with a dialog, a position and the result object. That would alter a signature other code relies on, so the field stays and the parameter goes.

Reading the field inside the method cannot give a different answer from reading the argument. The argument is evaluated immediately before the call, and within the method the only write to isBigImage is in the branch that then recurses and returns. Every later read of the limits therefore sees the value the argument would have carried. The one thing that could upset this is a write from another thread between call and read; I expect there is none, since the mode is probably only set at construction and here, but it is worth a quick search of the class.

The second piece is the serializer. The method creates a NullToEmptyAdapterFactory, sets its defaultValue, builds a Gson instance and turns the measured Size into JSON, and the resulting string is dropped on the spot. The local called path is in the same position: it is assigned and then never read. Neither feeds the comparison or the compressor call, so both can go, and the imports of GsonBuilder and NullToEmptyAdapterFactory go with them. I believe nothing else in the class uses those two names, and the compiler will say so at once if I am wrong.

The third piece is the repeated testing. The outer condition asks whether height or width exceeds maxBigPixel or the length exceeds maxBigSize. Inside it, the byte test is asked again in its negated form to choose the byte target, and the side test is written out again in full to fill overSide. I would rather name the two questions once, overSize and overSide, upload straight away when neither holds, and derive all three targets from those names. The multiplication by 1 in the byte target also disappears, as it contributes nothing.

Take a 2000×1500 photo of 1 MB under the standard limits of 2 MB and 1280 pixels. Today the outer condition is true because of the width, size2 becomes 0 because the file fits the byte limit, and the pixel arguments are 852 and 1280. With the new lines overSize is false and overSide is true, so the targets are again 0, 852 and 1280. A 1000×800 photo of 3 MB goes the other way: the byte target is the 2 MB limit and both pixel arguments are 0, before and after.

The boundaries need care because one comparison changes form. The present byte target uses size1 <= maxBigSize to select 0, while the outer test uses a strict greater-than. Since overSize is the strict greater-than, its negation is exactly that less-or-equal, so a file of precisely the limit still counts as fitting. A side of exactly 1280 also still fits. The division stays an integer division followed by the multiplication, so 1280 keeps giving 852 and is not rounded to 853.

For other code nothing moves. CompressionCallback implements the compressor interface with the same six parameters, and the call to start still passes them in the same order, with the task name still made from UUID, an underscore and the attempt number. The progress value of 15 is still set before the stopped check, and a fresh UUID is still drawn before the HD pass. If the measured size were ever null, getHeight would fail just as it does now.

A test with a recording compressor should pin the targets for the two photos above, and for one that exceeds both limits, where all three are non-zero. It should also cover a file exactly on the byte limit with both sides at 1280, which must upload without any compressor call. Finally it should follow a standard photo through one compression and confirm that the gate then measures against the HD limits, and that after an HD compression it uploads without measuring again.

@@ -31,7 +31,6 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
-import com.google.gson.GsonBuilder;
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.activity.main.camera.idphoto.IdPhotoDisposeActivity;
 import com.ws.lite.ralsalor.activity.main.camera.idphoto.SignedPostRequest;
@@ -56,7 +55,6 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.GsonHelper;
-import app.util.NullToEmptyAdapterFactory;
 import app.util.SharedPrefsUtil;
 import util.AppUtils;
 
@@ -230,7 +228,7 @@
         // Counting this as a finished attempt makes the next checkImage call skip measuring and go
         // to the switch-or-upload branch.
         mFile = (File) imageFile;
-        checkImage(attempt + 1, isBigImage);
+        checkImage(attempt + 1);
     }
 
     /**
@@ -245,17 +243,17 @@
      * current limits; attempt 1 or more means one compression has run. Then standard mode switches
      * to HD limits and measures again from attempt 0, while HD mode uploads without re-measuring.
      */
-    private void checkImage(int attempt, boolean bigLimit) {
+    private void checkImage(int attempt) {
         setProgress(15);
         if (checkState()) {
             return;
         }
 
         if (attempt >= 1) {
-            if (!bigLimit) {
+            if (!isBigImage) {
                 isBigImage = true;
                 UUID = AppUtils.generateUuid();
-                checkImage(0, true);
+                checkImage(0);
             } else {
                 uploadImage();
             }
@@ -264,34 +262,30 @@
 
         // 获取图像尺寸
         Size size = ImageSizes.getImageSize(mFile.getPath());
+
+        // 分界点 标准限制字节为2m 高清上限35m
+        long maxBigSize = isBigImage ? MAX_SIZE_IDPHD : MAX_SIZE_IDP;
+        // 分界点 标准限制边长1280 高清限制边长10000
+        int maxBigPixel = isBigImage ? MAX_SIDE_IDPHD : MAX_SIDE_IDP;
+
         // 检查文件大小和尺寸
-        long size1 = mFile.length();
-        String path = mFile.getPath();
-
-        NullToEmptyAdapterFactory factory = new NullToEmptyAdapterFactory(0);
-        factory.defaultValue = "";
-        new GsonBuilder().serializeNulls().registerTypeAdapterFactory(factory).create().toJson(size);
-
-        // 分界点 标准限制字节为2m 高清上限35m
-        long maxBigSize = !bigLimit ? MAX_SIZE_IDP : MAX_SIZE_IDPHD;
-        // 分界点 标准限制边长1280 高清限制边长10000
-        int maxBigPixel = !bigLimit ? MAX_SIDE_IDP : MAX_SIDE_IDPHD;
+        boolean overSize = mFile.length() > maxBigSize;
+        boolean overSide = size.getHeight() > maxBigPixel || size.getWidth() > maxBigPixel;
+        if (!overSize && !overSide) {
+            uploadImage();
+            return;
+        }
 
         // Example with standard limits: a 2000×1500 image of 1 MB is over 1280 px but under 2 MB,
         // so the byte target is 0 and the pixel arguments are 852 (1280 / 3 = 426, times 2) and
         // 1280. With HD limits the pixel argument would be 10000 / 3 × 2 = 6666.
-        if (size.getHeight() > maxBigPixel || size.getWidth() > maxBigPixel || size1 > maxBigSize) {
-            // A byte target of 0 is passed when the file already fits the byte limit, so only the
-            // pixel limits apply.
-            long size2 = size1 <= maxBigSize ? 0 : maxBigSize * 1;
-            boolean overSide = size.getHeight() > maxBigPixel || size.getWidth() > maxBigPixel;
-            int pixel = overSide ? maxBigPixel / 3 * 2 : 0;
-            int maxPixel = overSide ? maxBigPixel : 0;
-
-            onJavaCompressor.start(UUID + "_" + attempt, mFile, size2, pixel, maxPixel, imageFile -> onImageCompressed(attempt, imageFile));
-        } else {
-            uploadImage();
-        }
+        // A byte target of 0 is passed when the file already fits the byte limit, so only the
+        // pixel limits apply.
+        long targetSize = overSize ? maxBigSize : 0;
+        int pixel = overSide ? maxBigPixel / 3 * 2 : 0;
+        int maxPixel = overSide ? maxBigPixel : 0;
+
+        onJavaCompressor.start(UUID + "_" + attempt, mFile, targetSize, pixel, maxPixel, imageFile -> onImageCompressed(attempt, imageFile));
     }
 
     /**
@@ -355,7 +349,7 @@
                     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                     oss = new OSSClient(mContext, configBean.getEndPoint(), credentialProvider);
 
-                    checkImage(0, isBigImage);
+                    checkImage(0);
                 } else {
                     dismissDialog(3);
                 }
